The paging cursor in the open-orders list drifts away from what the list actually holds. If a load-more is triggered while the stored location is still unknown, no request goes out but the page number stays raised. If a load-more comes back with no rows, the page number also stays raised. Each further pull then asks for a page beyond the end. Orders that later fill the skipped pages are never fetched until a full refresh. Load-more should always continue from the page after the last one that delivered rows.

The fragment keeps one cursor, page, for every list request it makes. A fresh load resets it to 1. onLoadMore raises it with page++ before calling getData. getOnSuccess clears the list only when page==1 and otherwise appends the parsed orderList. getOnError already steps page back when order is 1 and page is above 1, so a failed load-more asks for the same page next time. That error path is the only place the increment is ever undone, and two other paths leave it standing.

The first path is in getData. When MyApplication.Latitude or Longitude is exactly 0.0, no request is sent. The shared dialog is shown and both refresh animations are finished. Because nothing went to the server, neither getOnError nor getOnSuccess runs. A load-more that ends up here has already moved page from, say, 1 to 2, and page stays at 2. When the courier fixes the location and pulls up again, page goes to 3 and the request asks for page 3. The 15 rows of page 2 are never fetched. Every pull made without a location pushes the cursor one page further.

The second path is an empty load-more reply. Say the list holds 30 rows from pages 1 and 2, and a load-more asks for page 3 and gets 0 rows. The list stays at 30, which is correct, but page stays at 3. The next pull asks for page 4, then 5, and so on. Orders may appear afterwards. If five new orders push rows onto page 3, the fragment never asks for page 3 again until a refresh resets the cursor. With the change, the empty reply steps page back to 2, and the next pull asks for page 3 once more.

I fix each path where it happens, in the same way the error path already works. In the no-location branch of getData, I step page back when it is above 1. In getOnSuccess case 1, after appending, I step page back when page is above 1 and orderList is empty. Both conditions use page>1 like getOnError does, so a page-1 refresh is never touched. An empty page-1 reply still clears the list and shows zwxx exactly as before.

I considered moving the increment out of onLoadMore and raising page only when a non-empty reply arrives. That would mean passing the wanted page to HttpCent.grabASingle separately from the cursor, and it would change how getOnSuccess decides between clearing and appending, which now reads page==1. Keeping the raise-then-undo pattern leaves that decision and getOnError untouched and keeps the change local.

I leave partial pages alone on purpose. Suppose page 2 comes back with 7 rows. If I stepped back to 1, the next pull would request page 2 again and append the same 7 orders a second time, because nothing here de-duplicates. Only a reply with no rows is safe to repeat, since repeating it adds nothing. The count posted under 20011 and the zwxx visibility are computed from list after the append, and I keep them as they are.

Several comments describe the cursor and need updating so they stay true. The header says page is stepped back only on failure. The onLoadMore comment names getOnError as the only thing that lowers it. The worked example in getOnSuccess gets a load-more case with an empty reply. I also mention the step-back in the getData comment that lists what the no-location branch does.

A test should pin down three things. With a zero location, a load-more must leave page at its earlier value. After the location becomes valid, the next load-more must request that value plus one. A page-3 reply of zero rows must leave 30 rows and page at 2, so the following pull requests page 3 again. A page-1 reply of zero rows must still clear the list and show zwxx with page at 1.

@@ -4,7 +4,8 @@
  * sends a GET with order 1; the base class then hands the reply to getOnSuccess, getOnError and
  * getOnFinish here. Tapping a row opens the order details, and the adapter's deliver callback
  * posts a grab request with order 2. page is the shared cursor: it is reset to 1 for a fresh load,
- * raised for load-more and stepped back on failure.
+ * raised for load-more and stepped back when that load-more fails, cannot be sent or returns no
+ * rows, so it always names the last page the list holds.
  */
 package com.fendalor.delivery.view.fragment;
 
@@ -105,8 +106,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more raises page before the request, and getOnError lowers it again if that
-                // page fails.
+                // Load-more raises page before the request. getOnError lowers it again if that
+                // page fails, getData lowers it if no request can go out, and getOnSuccess lowers
+                // it if the page comes back empty, so the next load-more asks for it again.
                 page++;
                 getData();
             }
@@ -114,12 +116,17 @@
     }
     public void getData(){
         // A location of exactly 0.0 on either axis counts as unknown: no request goes out,
-        // MainActivity's shared dialog is shown, and both refresh animations are ended so the
-        // layout does not stay spinning.
+        // MainActivity's shared dialog is shown, a page raised by load-more is stepped back, and
+        // both refresh animations are ended so the layout does not stay spinning.
         if(MyApplication.Latitude!=0.0&& MyApplication.Longitude!=0.0){
             get(HttpCent.grabASingle(getActivity(),page,15, MyApplication.Longitude, MyApplication.Latitude),true,1);
         }else {
             MainActivity.commonDialog.show();
+            // No reply will come for this page, so undo the load-more increment here; otherwise
+            // the next load-more would skip a page once the location is known.
+            if(page>1){
+                page--;
+            }
             refresh.finishRefreshing();
             refresh.finishLoadmore();
         }
@@ -137,13 +144,19 @@
             case 1:
                 // Example: after a refresh that returns 15 rows, a load-more on page 2 that
                 // returns 15 more leaves 30 rows, while a page-1 reply with 0 rows clears the list
-                // and shows zwxx.
+                // and shows zwxx. A load-more on page 3 that then returns 0 rows keeps the 30 rows
+                // and steps page back to 2, so the next load-more asks for page 3 again.
                 if(page==1){
                     list.clear();
                 }
                 List<DSDOrder> orderList= MyGsonUtils.getBeanListData(data, new TypeToken<List<DSDOrder>>() {
                 });
                 list.addAll(orderList);
+                if(page>1&&orderList.isEmpty()){
+                    // Nothing lies past the last page yet; stay on it so orders that fill this
+                    // page later are still fetched instead of being skipped.
+                    page--;
+                }
                 if(list.size()>0){
                     zwxx.setVisibility(View.GONE);
                 }else {
